The CSV sample file written for previews is always cut to a fixed 52 lines plus the skipped-row count, and callers cannot change that. A caller that wants a shorter or longer preview should be able to choose the cap, while existing calls keep today's output.

When writeInputStream copies a CSV whose name contains "SampleFile", it reads and discards skipTopRows lines. It then writes lines while count <= (51+skipTopRows). Because count starts at 0, that writes 52 + skipTopRows lines. The 51 is a bare number inside the loop, so the only way to get a different preview size is to change the method. The pagination connection and the import path both call the four-argument form, and they must keep getting exactly what they get now.

I want to keep the four-argument signature and have it delegate to a new overload that takes a sampleRowLimit, passing a default of 52. The loop test becomes count < sampleRowLimit + skipTopRows. That is the same bound as today, because count <= 51 + n and count < 52 + n agree for integers. I am not making the cap depend on fileType or the file name, and I am not changing the name check. The question of which files are samples stays as it is; only the size becomes configurable. A mutable static setting would also work, but it would affect every concurrent import. A parameter keeps the choice with each call.

A limit below 1 makes no sense for a preview, so the new overload rejects it with an IllegalArgumentException. The check sits inside the existing try block, so the catch logs the error and rethrows it, and the finally block still closes the caller's stream. The sum is computed as a long, so a very large limit cannot overflow into a negative bound that would silently write nothing. The full-copy branch and the skipping of top rows do not change.

Take a sample CSV of 100 lines with skipTopRows 2. Through the old signature it drops two lines and writes 54, as before. Through the new overload with sampleRowLimit 10, it drops two lines and writes 12. Tests should cover the default count, a custom limit, and a limit of 0 throwing. They should also check that a non-sample CSV is still copied in full whatever limit is passed.

@@ -57,10 +57,23 @@
      * taken for a whole file. Both streams are always closed.
      */
     public static void writeInputStream(InputStream is, File fileObj,String fileType, int skipTopRows) throws IOException {
+        writeInputStream(is, fileObj, fileType, skipTopRows, DEFAULT_SAMPLE_ROW_LIMIT);
+    }
+
+    private static final int DEFAULT_SAMPLE_ROW_LIMIT = 52;
+
+    /**
+     * Same as above, but a CSV sample file keeps sampleRowLimit + skipTopRows lines after the
+     * skipped ones. sampleRowLimit must be at least 1; the streams are closed even when it is not.
+     */
+    public static void writeInputStream(InputStream is, File fileObj,String fileType, int skipTopRows, int sampleRowLimit) throws IOException {
         BufferedReader reader = null;
         BufferedWriter writer = null;
         BufferedInputStream bis = null;
         try {
+            if (sampleRowLimit < 1) {
+                throw new IllegalArgumentException("Sample row limit must be at least 1 : " + sampleRowLimit);
+            }
 
             String curLine;
             StringBuffer fileEncoding = new StringBuffer();
@@ -99,10 +112,9 @@
                         reader.readLine();
                     }
                 }
-                // The count starts at 0 and the test allows 51 + skipTopRows, so 52 + skipTopRows
-                // lines are written. For example, skipTopRows 2 drops two lines and then writes
-                // 54.
-                while((curLine = reader.readLine())!= null && count <=(51+skipTopRows)){
+                // The count starts at 0 and the test stops at sampleRowLimit + skipTopRows, so with
+                // the default limit of 52 and skipTopRows 2, two lines are dropped and 54 written.
+                while((curLine = reader.readLine())!= null && count < ((long) sampleRowLimit + skipTopRows)){
                     writer.write(curLine+"\n");
                     count++;
                 }
